Opening an offline database that is still at version 1 does the whole upgrade every time and never keeps the result. All album rows are copied into a new table, then deleted again, then a column is added that already exists. That failure undoes everything, so the file stays at version 1 and the next open pays the same cost. A version 1 file should be upgraded once, keep its album rows and open at version 3 from then on without further upgrade work. Upgrades from version 2 should behave as they do now.

The expensive path here is opening an old file. For a version 1 database, onUpgrade renames albums to albums_tmp, calls onCreate, copies every row across with an INSERT from a SELECT, and drops albums_tmp. It then sets oldVersion to 2 so that the version 2 block runs as well. That block begins with DELETE FROM albums, which throws away every row just copied, and goes on to add qp_id, tv_qid and qp_album.

The second block cannot succeed after the first. The rebuild makes the table through onCreate, which gives the full current set of columns, and the INSERT fills the last three with empty strings because albums_tmp is three columns short. Those three are the very ones the version 2 block wants to add. The first ALTER TABLE therefore fails on a duplicate column, the exception is caught and printed, and setTransactionSuccessful is never reached for that block.

The cost would be bounded if that failure only undid the second block, but it does more. SQLiteOpenHelper calls onUpgrade inside a transaction of its own, which also covers the new version number. Android's nested transactions are not savepoints: an inner one that ends without being marked successful condemns the outer one. So the finished rebuild is rolled back together with the delete, the file still says version 1, and the next open that goes through the helper starts again from the beginning.

Take a version 1 file with 200 album rows. Under the present lines an open copies 200 rows, drops the old table, deletes the 200 copies, fails on qp_id and rolls back; the file ends at version 1 with its old table, and the next open repeats all of it. Under the new lines the same open copies 200 rows, drops albums_tmp and returns. The outer transaction commits with 200 rows in the 22-column table at version 3, and a second open has no upgrade to do. A version 2 file with 50 rows ends as before in both cases: emptied, with the three columns added.

The fix is to let each old version take exactly one path. The rebuild moves into its own method, rebuildAlbums, and onUpgrade returns straight after calling it, so the version 2 block only ever sees a file that really was at version 2. I want the return to be explicit rather than depend on the value left in oldVersion, because falling through from one block into the next is what causes the trouble. The comment above the choice explains the nesting, since nothing in the calls themselves hints that a late failure undoes earlier work.

A cheaper idea would be to skip the copy and add the three columns to the version 1 table in place, as the version 2 block does. I decide against it. The copy works by position, so it also puts version 1 data under the current column names and types, and the existence of a separate version 1 suggests that its table probably differs in more than the missing three columns. Dropping the copy would need knowledge of that old layout. Copying once per file is acceptable; copying at every open is not. Making the version 2 block tolerate existing columns would be worse, because its delete would then succeed and the copied rows would be lost for good.

The failure case deserves a look too. If the rebuild throws, for instance because albums_tmp does not have three fewer columns than the new table, its nested transaction ends unmarked and the outer one is already bound to roll back. Running the version 2 statements after that can change nothing that lasts, so returning there loses nothing and saves the wasted work. The file stays at version 1 and the upgrade is tried again at the next open, which is also what happens today. The error is still caught and logged through LogUtils in the same way.

What becomes different outside is that a version 1 file now really arrives at version 3 with its rows, and the second log line and the printed duplicate-column trace disappear for it. OfflineDownloadDB obtains the helper through getInstance with a context, a rootDir and true, and that call needs no change. Its queries on the three newer columns, if it has any, probably fail on such a file today and should work afterwards; that is still worth checking. The comments that speak of one step after another, and of endTransaction alone rolling back, have to change as well.

A test should create a version 1 file with a few rows, open it through the helper, and check that the version reads 3, that every row is present and that qp_id, tv_qid and qp_album are empty strings. It should then close and reopen the file and confirm that onUpgrade is not called again, since that is the actual saving. A version 2 file belongs beside it, pinning that the rows are cleared and the three columns exist.

@@ -2,7 +2,8 @@
  * Manages offline.db at schema version 3, which holds one albums table of download records,
  * through a single process-wide instance whose file resolves under rootDir via
  * OfflineDatabaseContext. New databases get the full 22-column table from onCreate. onUpgrade
- * moves older versions forward one step at a time, each step in its own transaction.
+ * takes a version 1 or a version 2 file to version 3 along one path per call, so the rows of a
+ * version 1 table are copied once and kept.
  */
 package com.velreren.video.db;
 
@@ -42,36 +43,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction that also covers the version number.
+        // A nested transaction that ends without being marked successful makes that outer one
+        // roll back too, and the whole upgrade is then repeated at the next open. So each old
+        // version takes exactly one path, and nothing runs after it.
         if (oldVersion == 1) {
-            db.beginTransaction();
-            try {
-                LogUtils.d("Downloader", "onUpgrade---" + "oldVersion="+oldVersion+",newVersion="+newVersion);
-                // The step from version 1 rebuilds the table by renaming it, recreating it with
-                // the current schema and copying the rows. The INSERT names no columns, so
-                // albums_tmp must have exactly three fewer columns than the new table; the last
-                // three are filled with empty strings.
-                db.execSQL("ALTER TABLE albums RENAME TO albums_tmp");
-                onCreate(db);
-                db.execSQL("INSERT INTO albums SELECT *,\"\",\"\",\"\" FROM albums_tmp");
-                db.execSQL("drop table if exists albums_tmp");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogUtils.d("Downloader", e.toString());
-            } finally {
-                db.endTransaction();
-            }
-            // Setting oldVersion to 2 lets the next block run as well, so a version 1 database
-            // goes through both steps in one call.
-            oldVersion = 2;
+            LogUtils.d("Downloader", "onUpgrade---" + "oldVersion="+oldVersion+",newVersion="+newVersion);
+            rebuildAlbums(db);
+            return;
         }
        
         if(oldVersion == 2) {
             LogUtils.d("Downloader", "onUpgrade()" + ", oldVersion=" + oldVersion + ",newVersion="+newVersion);
             db.beginTransaction();
             try {
-                // This step clears every stored album row before adding the three columns. If any
-                // statement throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // all of them back, the delete included.
+                // This path clears every stored album row before adding the three columns. If any
+                // statement throws, setTransactionSuccessful is skipped and the outer transaction
+                // rolls all of them back, the delete included.
                 db.execSQL("DELETE FROM albums");
                 db.execSQL("ALTER TABLE albums ADD qp_id VARCHAR(20)  null default ''");
                 db.execSQL("ALTER TABLE albums ADD tv_qid VARCHAR(20)  null default ''");
@@ -85,4 +73,26 @@
         }
     }
 
+    /**
+     * Takes a version 1 table straight to the current schema by renaming it, recreating it
+     * through onCreate and copying the rows. The new table already has every current column, so
+     * the version 2 path must not run afterwards.
+     */
+    private void rebuildAlbums(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // The INSERT names no columns, so albums_tmp must have exactly three fewer columns
+            // than the new table; the last three are filled with empty strings.
+            db.execSQL("ALTER TABLE albums RENAME TO albums_tmp");
+            onCreate(db);
+            db.execSQL("INSERT INTO albums SELECT *,\"\",\"\",\"\" FROM albums_tmp");
+            db.execSQL("drop table if exists albums_tmp");
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.d("Downloader", e.toString());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
